The weekly weight graph draws the mother's readings as dots joined by lines, but there is no vertical scale behind them. Because the range is shifted to each user's first reading, it is hard to tell what weight a dot stands for. A week with no readings shows an empty area with no hint of the scale at all. The view should draw light horizontal guide lines every 10 kg across the current range, each labelled with its weight and unit, beneath the points. Screens that don't want them should be able to switch them off.

Right now the view works out a vertical range in initFirstGraphView. It starts at 30 to 150 kg, and when readings exist it is rebuilt from the first one. It then derives vRatio from graphHeight and that span. initGraphPoints maps each reading to a screen Y with -vRatio * (value - minNormalRangesValue) + graphHeight - yDistanceAbowZeroLine. onDraw draws only the segments, dots and point labels. There is a public labesYCoordinates array, and graphMeasureItem is set to "кг", but nothing ever fills or draws either of them. So the view plainly intends a labelled vertical axis and never provides one.

Without one, the shifted range makes the picture hard to read. For a first reading of 63.5 kg the range is 50 to 113.5. A dot halfway up the area has no obvious meaning unless you read its own label. When onDraw finds graphPoints empty, it draws nothing at all, so the area is blank.

I want guides at every multiple of 10 kg from the bottom of the range to its top. Each guide is a thin light-grey line running across the seven day columns, with "<value> кг" written just above it at the left margin. They are drawn before the points so that dots and segments sit on top. They are also drawn whether or not the week holds any readings.

The guide positions belong with the range itself. They depend only on minNormalRangesValue, maxNormalRangesValue, vRatio, graphHeight and yDistanceAbowZeroLine, so I compute them in a small helper called at the end of initFirstGraphView, right after vRatio is set. The helper fills labesYCoordinates with the rounded Y of each guide, using exactly the mapping initGraphPoints uses. A dot at 60 kg therefore sits on the 60 line. It also fills a parallel labelsYValues array with the kilogram values, so onDraw does no arithmetic.

I could compute the guides inside onDraw on every frame. But the range changes only when initGraphView runs, and the existing layout already prepares everything once and only paints in onDraw. Keeping that split also gives labesYCoordinates real content. Anything that wants to line up with the guides, such as a wheel or an overlay, can probably read it.

The first guide is Math.ceil(minNormalRangesValue / 10) * 10. In practice the minimum is already a multiple of 10, because it is either 30 or the reading rounded down and reduced by 10, then clamped at 0. Taking the ceiling keeps that true even if the range rule changes later. The count is floor((max - first) / 10) + 1 when max is at least first, and zero otherwise. The top guide never exceeds maxNormalRangesValue. The 15% headroom in vRatio leaves room above it anyway.

One edge case needs a guard. If initGraphView runs before layout and no size was passed in, graphHeight is 0, vRatio is 0, and every guide would land on y = 0 as a stack of overlapping labels. The points collapse in that case too, but a pile of text is worse than a missing line. So when graphHeight is not positive, the helper produces empty arrays. onDraw also checks for null arrays, because a view built only with the plain constructors never runs initFirstGraphView.

Drawing lives in its own private method, called from onDraw before the gpLen check. It ends at graphStartX + columnWidth * 7 rather than at graphViewWidth, because graphViewWidth can still be 0 and the day columns are what the points use. The method sets stroke width 1, text size 12, left alignment and the default typeface. It switches between stroke for the line and fill for the text. At the end it restores lineColor and STROKE style, the state onDraw had before the call. The point block sets its own stroke width, size, alignment and bold typeface again, so its drawing is unchanged.

The option is a public setter that flips a boolean and calls invalidate(), plus a matching getter. The default is on, since the guides are the point of the feature. The caller that runs initGraphView and setHeightAndWidth needs no change. The constructors, the setters and every field it reads keep their meaning.

Example one: a first reading of 63.5 kg with a graph view height of 400. graphHeight is 368, yDistanceAbowZeroLine is 18.4, the range is 50 to 113.5, and vRatio is 368 / 73.025 ≈ 5.039. Today labesYCoordinates stays null and only the dots appear. With the guides there are seven of them, at 50, 60, …, 110. The 50 line sits at round(349.6) = 350 and the 110 line at round(349.6 − 302.4) ≈ 47. A 63.5 reading maps to about 281.6, just above the 60 line at about 299.

Example two: an empty register at the same size. The range stays 30 to 150 and vRatio is 368 / 138 ≈ 2.667. Today the canvas is blank. Now thirteen guides are drawn, from 30 at about 350 up to 150 at about 30.

A test should pin down a few things. It should check the guide values and coordinates for both examples. It should check that each coordinate equals the Y of a point with the same value. It should check that a reading that clamps the minimum to 0 yields a first guide of 0. It should check that a zero graphHeight yields empty arrays. And it should check that the setter suppresses the guides while the points render exactly as before. I also update the ordering comment in initGraphView so it says the guides come out of the range step.

@@ -26,7 +26,22 @@
 
 	int[][] normalRanges;
 	public float graphStartY;
+	/**
+	 * Y coordinates of the horizontal weight guides, filled together with the range.
+	 */
 	public int[] labesYCoordinates;
+	/**
+	 * Weight values of the guides, index-aligned with labesYCoordinates.
+	 */
+	public int[] labelsYValues;
+	/**
+	 * Kilograms between two neighbouring guides.
+	 */
+	private static final int WEIGHT_GUIDE_STEP = 10;
+	/**
+	 * Whether weight guides are drawn under the points.
+	 */
+	private boolean showWeightGuides = true;
 	private float vRatio;
 	private float graphHeight;
 	private float yDistanceAbowZeroLine;
@@ -107,8 +122,8 @@
 
 		minDateValue = DataManager.getStartWeeklyDate();
 		maxDateValue = DataManager.getFinishtWeeklyDate();
-		// Order matters: the range and vRatio need paramValues and graphHeight, and the points
-		// then need vRatio, columnWidth and the range.
+		// Order matters: the range, vRatio and the weight guides need paramValues and graphHeight,
+		// and the points then need vRatio, columnWidth and the range.
 		initParamValues();
 
 		graphStartX = 30;
@@ -163,6 +178,20 @@
 	public void setHeightAndWidth(int height, int width) {
 		graphViewHeight = height;
 		graphViewWidth = width;
+	}
+
+	/**
+	 * Turns horizontal weight guides on or off.
+	 *
+	 * @param show
+	 */
+	public void setShowWeightGuides(boolean show) {
+		showWeightGuides = show;
+		invalidate();
+	}
+
+	public boolean isShowWeightGuides() {
+		return showWeightGuides;
 	}
 
 	public void initGraphView(int startX, int viewWidth) {
@@ -221,6 +250,8 @@
 		lineColor = getResources().getColor(R.color.graph_view_dynamics_line_light_green);
 		paint.setColor(lineColor);
 		paint.setStyle(Paint.Style.STROKE);
+		if (showWeightGuides)
+			drawWeightGuides(canvas);
 		int gpLen = graphPoints.size();
 		if (gpLen > 0) {
 			paint.setStrokeWidth(3);
@@ -262,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Draws thin horizontal lines with weight labels for each guide of the current range.
+	 */
+	private void drawWeightGuides(Canvas canvas) {
+		if (labesYCoordinates == null || labelsYValues == null)
+			return;
+		float guideStopX = graphStartX + columnWidth * 7;
+		paint.setStrokeWidth(1);
+		paint.setTextSize(12f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTypeface(Typeface.DEFAULT);
+		for (int i = 0; i < labesYCoordinates.length; i++) {
+			float guideY = labesYCoordinates[i];
+			paint.setColor(Color.LTGRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(graphStartX, guideY, guideStopX, guideY, paint);
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(labelsYValues[i] + " " + graphMeasureItem, graphStartX, guideY - 4, paint);
+		}
+		// restore the state the point drawing starts from
+		paint.setColor(lineColor);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
 	public float getColumnWidth() {
 		return columnWidth;
 	}
@@ -288,8 +344,28 @@
 		// The extra 15% leaves headroom above the maximum. A 63.5 kg span over 368 px gives about
 		// 5.04 px per kg.
 		vRatio = graphHeight / (diff * 1.15f);
+		initWeightGuides();
 
 		lineColor = Color.rgb(0xdc, 0x37, 0x78);
 	}
 
+	/**
+	 * Calculates values and Y coordinates of the weight guides for the current range.
+	 */
+	private void initWeightGuides() {
+		int firstGuide = (int) Math.ceil(minNormalRangesValue / WEIGHT_GUIDE_STEP) * WEIGHT_GUIDE_STEP;
+		int count = 0;
+		// before layout graphHeight is 0 and every guide would land on the same line
+		if (graphHeight > 0 && maxNormalRangesValue >= firstGuide)
+			count = (int) ((maxNormalRangesValue - firstGuide) / WEIGHT_GUIDE_STEP) + 1;
+		labelsYValues = new int[count];
+		labesYCoordinates = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = firstGuide + i * WEIGHT_GUIDE_STEP;
+			labelsYValues[i] = value;
+			// same mapping as the points in initGraphPoints
+			labesYCoordinates[i] = Math.round(-vRatio * (value - minNormalRangesValue) + graphHeight - yDistanceAbowZeroLine);
+		}
+	}
+
 }
